If the makeup popup is stopped within 100 ms of being resumed, for example by a quick press of Home, its video still starts after the popup has already paused it. The video then plays while nobody can see it. A stop should be final: playback must not begin again until the popup is next resumed. Normal showing and resuming should behave as they do today.

onResume does not start the video directly. It hands videoView.postDelayed an inline lambda that calls start() after 100 ms. onStop calls pause() and makes placeHolder visible again, but it does nothing about a start that is still in the queue. The lambda is not stored anywhere, so onStop has no reference with which to withdraw it. Whenever the stop arrives before the delay has elapsed, the order becomes pause() and then start(), and the later call wins.

Take an attached view, with onResume at 0 ms and onStop at 40 ms. Today pause() runs at 40 ms and start() still runs at 100 ms, so the looping popup video plays with its window hidden, and no further onStop is due to pause it. With the new code, onStop removes the waiting callback at 40 ms and then pauses, so nothing runs at 100 ms. If onStop comes at 500 ms instead, start() has already run at 100 ms, removeCallbacks finds nothing to remove, and pause() stops the video exactly as it does now.

I keep the callback in a Runnable property, startPlayback, because removeCallbacks only matches the instance that was posted. Passing a Kotlin lambda at both call sites would create separate Runnable objects, and the removal would silently do nothing. Checking the fragment's state inside the callback is the other option, but a start left over from before a stop could then still fire if the fragment is resumed again within the 100 ms. Removing the callback ties each start to a resume that has not been stopped since. Dropping the delay would also close the gap, but the existing comment says it is deliberate, so I leave it at 100 ms.

I cancel in onStop rather than in onPause because onStop is where this fragment already pauses the video. A popup that is paused but still visible therefore keeps its pending start, as today. If it is paused and resumed again inside the delay without a stop, two starts can still be queued; that is also today's behaviour, and both happen while the popup is on screen. Destroying the view needs no cancellation of its own, since onStop runs before the view is destroyed. That also prevents a late start() from reaching a player that has probably been released by then. If the view is not yet attached when onResume posts, removeCallbacks still works, because View also removes the action from the queue it holds until attachment.

A test should resume the fragment, stop it before 100 ms have passed, advance the main looper beyond the delay, and check that start() is never called. A second case should resume it again afterwards and expect exactly one start() after the delay. A third should let the delay pass before stopping, and expect start() followed by pause().

@@ -33,6 +33,12 @@
     private var started = false
     private lateinit var videoView: AVFMediaPlayer
     private lateinit var placeHolder: ImageView
+
+    /**
+     * The delayed start that onResume posts and onStop cancels. It is kept in a property because
+     * removeCallbacks only matches the same Runnable instance that was posted.
+     */
+    private val startPlayback = Runnable { videoView.start() }
 
     private fun initVideo(videoUri: Uri) {
         videoView.apply {
@@ -89,7 +95,8 @@
     override fun onResume() {
         super.onResume()
         // Playback is started 100 ms later through the view's message queue instead of right away.
-        videoView.postDelayed({ videoView.apply { start() } }, 100)
+        // onStop cancels the start if it is still waiting by then.
+        videoView.postDelayed(startPlayback, 100)
     }
 
     override fun onStart() {
@@ -104,6 +111,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A start still waiting from onResume would otherwise run after the pause below and play
+        // the video while the dialog is hidden.
+        videoView.removeCallbacks(startPlayback)
         videoView.apply { pause() }
         // Showing the placeholder again means a restarted video stays covered until its next first
         // frame hides it.
